When a block uses CRC but has no CRC type, the reported error only offers to create the type as NVM_CRC16 or NVM_CRC32, or to switch CRC off. Anyone who needs another type from the standard definition must add the parameter by hand. Offer every CRC type the standard definition knows as a quick fix, keeping today's three fixes first and in their present order.

The result for a missing CRC type carries three solving actions today. Two create the absent parameter, with the names of NVM_CRC16 and NVM_CRC32 as values, and the third sets the enable flag to false. The two types are written out one by one, so whatever else EStdNvMBlockCrcType contains never reaches the user. The error is still correct, but its proposed fixes cover only part of the possible answers, and someone who wants a different type gets no help from the result.

The enum itself is the natural source for the rest. I could write one more line for each further constant, but that repeats the cause of the gap: the list would fall behind again as soon as the definition grows. Walking over values() keeps the offer in step with the definition. Replacing all the explicit lines with one loop would be shorter, but then the order would depend on how the enum is declared, and the first proposal might no longer be NVM_CRC16. Users, and perhaps scripts, may be used to the current positions, so I keep the three existing actions exactly where they are and put the remaining types after them. The price is that the flag action sits between two groups of create actions, which I accept in exchange for stable positions.

Take a block with the flag true and no type, and suppose the enum holds NVM_CRC8, NVM_CRC16 and NVM_CRC32. Under the present lines the result offers NVM_CRC16, NVM_CRC32 and flag off. Under the new lines it offers those same three and then NVM_CRC8 as a fourth. If the enum held only the two 16 and 32 bit constants, the loop would skip both and the result would stay at three actions, so there is no empty or duplicate proposal to worry about.

The loop has to leave out precisely the two types already offered, and comparing enum constants by identity is enough for that. Each further action goes through the same createSolvingAction call with the constant's name, so it should behave like the existing two when it runs. One thing still has to be checked: a concrete module definition may probably support fewer types than the standard enum, in which case a proposed value could be one that the module rejects. That question already exists for the two fixed types, so I do not add a separate filter here. The file's opening comment speaks of three solving actions and has to describe the new order instead.

A test should pin down that the first three actions are unchanged in content and order, that each enum constant is offered exactly once across the whole result, and that the total equals the number of constants plus one for the flag action. Deriving that total from values() keeps the test valid when the definition changes. The result id, the error severity and the message are not part of this work; the lines that add the actions do not touch them.

@@ -3,8 +3,9 @@
  * no NvMBlockCrcType parameter. The base class passes check the parameters of both definitions,
  * grouped under their block descriptor parent. reportMissingCrcType then builds one result that
  * marks the enable flag as a general element and the absent type as an erroneous descriptor. It
- * offers three solving actions: create the type as NVM_CRC16, create it as NVM_CRC32, or switch
- * the CRC flag off. The rule filter is built lazily from the same parent and parameter
+ * offers solving actions in this order: create the type as NVM_CRC16, create it as NVM_CRC32,
+ * switch the CRC flag off, and then create the type as each remaining CRC type of the standard
+ * definition. The rule filter is built lazily from the same parent and parameter
  * definitions.
  */
 package com.vector.cfg.dom.mem.internal.validations.nvm;
@@ -105,14 +106,33 @@
         res.setIdSeverityDescription(EValidationResultId.NVM_BLOCK_CRC_TYPE_MISSING, EValidationSeverityType.ERROR, textBuilder.flushResult());
 
         // Each enum constant's name becomes the textual value that the solving action writes into
-        // the new parameter.
+        // the new parameter. These two types are always proposed first.
         res.addSolvingAction(createSolvingAction(blockDescriptor, StdNvMDefRefs.EStdNvMBlockCrcType.NVM_CRC16.name()));
         res.addSolvingAction(createSolvingAction(blockDescriptor, StdNvMDefRefs.EStdNvMBlockCrcType.NVM_CRC32.name()));
         // Alternative fix: turning the flag off removes the precondition instead of adding the
         // parameter.
         res.addSolvingAction(new SASetBoolean(enableCrcTuple.getElement(), false));
+        // The remaining types come last, so that the actions above keep their positions.
+        addRemainingCrcTypeActions(res, blockDescriptor);
 
         sink.reportValidationResult(res);
+    }
+
+    /**
+     * Add a solving action for each CRC type of the standard definition other than NVM_CRC16 and NVM_CRC32, which are offered separately
+     * 
+     * @param res
+     *            the validation result to which the solving actions are added
+     * @param blockDescriptor
+     *            the block descriptor container in which the parameter should be added
+     * 
+     */
+    private void addRemainingCrcTypeActions(ValidationTupleResultWithStorages res, MIContainer blockDescriptor) {
+        for (StdNvMDefRefs.EStdNvMBlockCrcType crcType : StdNvMDefRefs.EStdNvMBlockCrcType.values()) {
+            if (crcType != StdNvMDefRefs.EStdNvMBlockCrcType.NVM_CRC16 && crcType != StdNvMDefRefs.EStdNvMBlockCrcType.NVM_CRC32) {
+                res.addSolvingAction(createSolvingAction(blockDescriptor, crcType.name()));
+            }
+        }
     }
 
     /**
